When the system cancels a touch on the floating icon partway through, for example because a parent takes over the gesture, the icon stays wherever the last move left it. It should let go and snap to the nearest edge, just as when the finger lifts.

Today handleTouch acts only on three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Only the ACTION_UP branch sets settling, calls view.release() and asks the scroller to snap through cancelScroll. An ACTION_CANCEL matches none of the branches. The method just returns true. Suppose the user drags the icon to x = 500, in the middle of the screen, and the gesture is then cancelled. The icon is never released, never snapped, and settling stays false. The icon is left floating mid-screen until the next touch. That is a visible defect in a view whose whole job is to come to rest at an edge.

The simplest correct fix is to treat ACTION_CANCEL exactly like ACTION_UP in that branch. I could give cancel a separate branch that only releases and snaps but does not set settling. But from the user's side, a cancelled gesture is still the end of the touch. The resting state that onSnapFinished restores through view.reset() for a logged-in session should follow either way. Otherwise a cancel leaves the icon in a different look than a lift does. Sharing the branch keeps the two paths from drifting apart. With the fix, the same x = 500 cancel sets settling, releases the view and starts snapToNearestEdge. When the snap ends, onSnapFinished resets the view if the session is logged in and clears settling.

The javadoc on settling says it is set on ACTION_UP and that only a snap following a finger lift can trigger the reset. That becomes false, so it has to say that a cancel counts too. The tapped early return is not affected: a tap is only recognised on an up event, so no cancel follows it in the same gesture. The gesture detector already clears its own state on cancel. The dragging branch already releases and snaps on any event past the slop, so it needs nothing.

A test should send DOWN, then a MOVE beyond the touch slop, then CANCEL. It should check that release and the edge snap both happen and that onSnapFinished then calls reset for a logged-in session. It should also check that a plain DOWN then UP still behaves as before.

@@ -33,8 +33,9 @@
   private int lastRawY;
   private boolean dragging;
   /**
-   * Set on ACTION_UP and cleared in onSnapFinished, so only a snap that follows a finger lift can
-   * trigger the reset.
+   * Set on ACTION_UP or ACTION_CANCEL and cleared in onSnapFinished, so only a snap that follows
+   * the end of a touch, whether the finger lifts or the system cancels the gesture, can trigger
+   * the reset.
    */
   private boolean settling;
   /**
@@ -160,7 +161,10 @@
         int y = view.getPositionY();
         view.setPosition(x, y);
       }
-    } else if (evt.getAction() == MotionEvent.ACTION_UP) {
+    } else if (evt.getAction() == MotionEvent.ACTION_UP
+        || evt.getAction() == MotionEvent.ACTION_CANCEL) {
+      // A cancelled gesture, such as a parent taking over the touch stream, would otherwise leave
+      // the icon wherever the last move put it, so it lets go and settles exactly like a lift.
       settling = true;
       view.release();
       cancelScroll();
